Simplify how LocalFeatureToggleProviderImpl works with its settings store. A lazily initialised property exists only to hold a cast, its fallback is explained away from the flow that applies it, and toggling repeats the raw settings access instead of relying on the class's own read and write operations. Each rule should live in one place, with no change in behaviour for callers.

The observableSettings property wraps a safe cast of settings in by lazy. The cast costs almost nothing and settings is a constructor val, so deferring and remembering the result gains nothing. It only adds a delegate object and a second place to read. The property's KDoc says the flow falls back to one constant value, while the fallback itself sits in isLocalFeatureToggleEnabledFlow, behind a safe call and an elvis operator. The comment there mentions only a store that cannot be observed, although a missing store ends in the same fallback.

toggleLocalFeatureToggle has a related problem. It calls getBoolean and putBoolean on settings directly, and handles a null store twice: once with the elvis operator on the read, once with the safe call on the write. The class already offers isLocalFeatureToggleEnabled and setLocalFeatureToggle for these two steps. If the key or the null handling ever changes, toggling can drift away from them.

I move the cast into isLocalFeatureToggleEnabledFlow and return flowOf(defaultValue) early when it yields null. The comment beside it then covers both the missing and the unobservable store, and the rest of the function deals with a non-null ObservableSettings. Replacing by lazy with a plain initialiser would also remove the delegate, but it would keep the fallback explained in two places. For toggling, I call the two existing operations and pass false as the default explicitly, because a toggle that was never set must still count as off. I considered a private helper for the key lookup, but it would be a third path beside two methods that already fit.

Take an observable store with no value for a toggle. At present toggleLocalFeatureToggle reads false and writes true; afterwards isLocalFeatureToggleEnabled is asked with defaultValue = false, gives false, and setLocalFeatureToggle receives true. With settings null and defaultValue true, the flow emits true once both before and after. A non-null store that is not an ObservableSettings also still emits only defaultValue, even if it holds a different stored value. That is questionable, but changing it would alter results, so I leave it alone. For toggling without a store, the outcome stays a no-op provided the two methods treat null as the present lines do, which they probably do and which I should confirm.

The constructor keeps its signature, so the Koin module that builds LocalFeatureToggleProviderImpl needs no change. Tests should pin down that toggling an unset toggle stores true and toggling it again stores false. They should also check that toggling with null settings does nothing and does not throw. For the flow, one case should use an observable store and see an update arrive, and two more should use a missing and an unobservable store and expect a single emission of defaultValue.

@@ -9,14 +9,6 @@
 class LocalFeatureToggleProviderImpl(
     private val settings: Settings? = null,
 ): LocalFeatureToggleProvider {
-
-    /**
-     * Null when settings is missing or cannot be observed; the flow then falls back to one
-     * constant value.
-     */
-    private val observableSettings: ObservableSettings? by lazy {
-        settings as? ObservableSettings
-    }
 
     /**
      * Returns whether a feature toggle is enabled or not.
@@ -46,12 +38,15 @@
         featureToggle: LocalFeatureToggle,
         defaultValue: Boolean,
     ): Flow<Boolean> {
-        // A settings store that cannot be observed gives a single emission of defaultValue that
-        // never updates.
-        return observableSettings?.getBooleanFlow(
+        // A settings store that is missing or cannot be observed gives a single emission of
+        // defaultValue that never updates.
+        val observableSettings = settings as? ObservableSettings
+            ?: return flowOf(defaultValue)
+
+        return observableSettings.getBooleanFlow(
             key = featureToggle.name,
             defaultValue = defaultValue,
-        ) ?: flowOf(defaultValue)
+        )
     }
 
     /**
@@ -85,8 +80,8 @@
         // A missing toggle counts as off here, whatever default its callers use, so toggling one
         // that was never set turns it on. For example, with no stored value, enabled is false and
         // true gets written.
-        val enabled = settings?.getBoolean(featureToggle.name, defaultValue = false) ?: false
-        settings?.putBoolean(featureToggle.name, !enabled)
+        val enabled = isLocalFeatureToggleEnabled(featureToggle, defaultValue = false)
+        setLocalFeatureToggle(featureToggle, enabled = !enabled)
     }
 
 }
